A Device built from an SDKDevice can get the wrong type. The device id is trimmed, but the SDK device type id is compared exactly as it arrives, both against the two fixed ids and against the server's car and halla lists. A type id with stray whitespace or in lower-case hex therefore falls back to an ordinary device (type 0), and a missing type id makes the constructor throw. Type ids should be matched after trimming and without regard to case. A device with no type id should simply become type 0. Matching order and results for exact matches should stay as they are.

Today the constructor picks the type with two long conditions. Each calls `sdkDevice.getDevice_type_id().equals(...)` against a hard-coded id. It then checks `DeviceManager.getInstance().getDeviceTypeIdModel()` and calls `contains(sdkDevice.getDevice_type_id())` on either `getXiaoya_car()` or `getXiaoya_car_halla()`. The raw SDK value is used in every comparison. The same constructor, a few lines earlier, trims `deviceId` because the SDK evidently hands out padded strings. The class comment promises that callers never see that padding.

The type id gets none of that care, which causes three problems. A type id with a trailing space or newline never equals the fixed id, and probably not a list entry either, so a car unit turns into an ordinary device. Hex ids are case-insensitive in meaning, but `equals` and `contains` are not, so a lower-case id from the SDK or from the server list misses too. And if `getDevice_type_id()` returns null, the first `.equals` call throws a NullPointerException out of the constructor. DeviceManager builds a `Device<SDKDevice>` from every SDK device it gets, so one such device would break that whole path.

Example: the type id is " 9423390F1DB74818988126252719C160 " with spaces around it. Now the fixed-id check fails and the car list probably does not contain the padded form, so type ends up 0. With the fix the id is trimmed to the fixed car id and type becomes 1. In a second example, "0e10be203c16428cbf23ec419043f1d6" currently gives 0 (or 1 if the car list happens to hold that exact string). With the fix, unless the car list holds that id in some case, it matches the fixed halla id regardless of case, so type becomes 2.

I want the trimming applied once, before any comparison. The constructor will normalise the type id into a local and hand it to two small static checks, one for car and one for halla. The if/else chain keeps its order, car before halla, so an id found in both lists still becomes type 1, as the existing comment says. Each check compares against its fixed id with `equalsIgnoreCase`. It then consults the server list only when DeviceManager has a model, and only if that list is non-null. That is the same guard as now, just written once per check instead of inline.

The list lookup can no longer use `contains`, because that uses the element's own `equals`. I will walk the collection and compare each non-null entry, trimmed, with `equalsIgnoreCase`. The getters are called with `contains(String)` today, so they probably return a collection of strings. I accept the list as `Collection<?>` and call `toString()` on each entry, which compiles whatever the element type is. Whether the model's getters really return a collection still has to be checked, but `contains` being called on them makes that very likely. This needs an import of `java.util.Collection`.

I considered just trimming `sdkDevice.getDevice_type_id()` in place inside the existing long conditions. That would fix whitespace but not case. It would also leave the six repetitions of the `DeviceManager.getInstance().getDeviceTypeIdModel()` chain in place, and the conditions are already hard to read. Moving the two fixed ids into named private constants makes the checks readable. The id strings stay character for character the same, and nothing outside the class can see them. So no name another file uses changes.

The null case falls out naturally. The normaliser keeps null as null, and both checks return false for a null id, so the chain reaches `type = 0`. The constructor then goes on to store the device as before. This is not a separate guard bolted on. It is the missing-id case of the same matching rule, and the constructor comment will say so. An empty string after trimming is treated like any other value: it matches only an empty entry in a server list, which is what `contains("")` did before.

Everything else stays. Exact upper-case matches still give the same types, name and deviceId are set the same way, and `this.device` still holds the source object. The no-argument constructor, which BirdImpl uses for local devices, is untouched, and so are `setType` and the getters. Callers that switch on `getType()`, such as the icon choice in the device manager fragment and the switch in DeviceManager, simply get the right value in more cases.

The class header currently says the type id is matched against fixed ids and then against the lists. I will extend it to say the match is trimmed and case-insensitive and that a missing id gives type 0, so the comment stays true. The constructor comment about ordering and the model guard stays, with the new sentence about normalisation.

A test should pin down several cases: the fixed car id with surrounding whitespace gives 1; the fixed halla id in lower case gives 2; a null type id gives 0 without throwing; an id present in both server lists gives 1; and a server list entry that differs from the SDK id only in case or padding still matches. It should also confirm that an exact upper-case fixed id keeps its current type. With no model in DeviceManager, only the fixed ids should match.

@@ -2,7 +2,8 @@
  * Turns an SDKDevice into an app device with a nickname, a trimmed id, a numeric type and a
  * reference to the source object. The type is decided once, in the constructor. It matches the SDK
  * device type id first against fixed ids, then against the id lists that DeviceManager currently
- * holds. The device id is trimmed on every write and read, so callers never see surrounding
+ * holds. Type ids are compared trimmed and without regard to case, and a missing type id gives
+ * type 0. The device id is trimmed on every write and read, so callers never see surrounding
  * whitespace.
  */
 package com.albera.xiaoyaRok.model;
@@ -11,6 +12,8 @@
 import com.albera.xiaoyaRok.manager.DeviceManager;
 import com.qualerix.mobile.sdk.bean.SDKDevice;
 
+import java.util.Collection;
+
 @NotProguard
 public class Device<T> {
 
@@ -19,6 +22,10 @@
      */
     public final static String STATE_REMOTE = "remote";
     public final static String STATE_LOCAL = "local";
+
+    /** Fixed SDK type ids, matched before the server lists. */
+    private final static String XIAOYA_CAR_TYPE_ID = "9423390F1DB74818988126252719C160";
+    private final static String XIAOYA_CAR_HALLA_TYPE_ID = "0E10BE203C16428CBF23EC419043F1D6";
 
     /** 备注名称 */
     private String name;
@@ -52,10 +59,12 @@
             }
             // The car check runs first, so an id found in both the car and halla lists becomes
             // type 1. The server lists are only consulted when DeviceManager holds a model and
-            // that list is non-null. An id matching neither check gives type 0.
-            if (sdkDevice.getDevice_type_id().equals("9423390F1DB74818988126252719C160") || (DeviceManager.getInstance().getDeviceTypeIdModel() != null && DeviceManager.getInstance().getDeviceTypeIdModel().getXiaoya_car() != null && DeviceManager.getInstance().getDeviceTypeIdModel().getXiaoya_car().contains(sdkDevice.getDevice_type_id()))) {
+            // that list is non-null. Ids are compared trimmed and without regard to case; an id
+            // that is missing or matches neither check gives type 0.
+            String typeId = normalizeTypeId(sdkDevice.getDevice_type_id());
+            if (isCarTypeId(typeId)) {
                 type = 1;
-            } else if (sdkDevice.getDevice_type_id().equals("0E10BE203C16428CBF23EC419043F1D6") || (DeviceManager.getInstance().getDeviceTypeIdModel() != null && DeviceManager.getInstance().getDeviceTypeIdModel().getXiaoya_car_halla() != null && DeviceManager.getInstance().getDeviceTypeIdModel().getXiaoya_car_halla().contains(sdkDevice.getDevice_type_id()))) {
+            } else if (isHallaTypeId(typeId)) {
                 type = 2;
             } else {
                 type = 0;
@@ -143,4 +152,50 @@
                 + ", device = " + (device != null ? device.toString() : null)
                 + "]";
     }
+
+    /**
+     * Trims the SDK type id the same way deviceId is trimmed; null stays null.
+     */
+    private static String normalizeTypeId(String typeId) {
+        return typeId == null ? null : typeId.trim();
+    }
+
+    private static boolean isCarTypeId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        if (XIAOYA_CAR_TYPE_ID.equalsIgnoreCase(typeId)) {
+            return true;
+        }
+        DeviceManager manager = DeviceManager.getInstance();
+        return manager.getDeviceTypeIdModel() != null
+                && containsTypeId(manager.getDeviceTypeIdModel().getXiaoya_car(), typeId);
+    }
+
+    private static boolean isHallaTypeId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        if (XIAOYA_CAR_HALLA_TYPE_ID.equalsIgnoreCase(typeId)) {
+            return true;
+        }
+        DeviceManager manager = DeviceManager.getInstance();
+        return manager.getDeviceTypeIdModel() != null
+                && containsTypeId(manager.getDeviceTypeIdModel().getXiaoya_car_halla(), typeId);
+    }
+
+    /**
+     * Looks for typeId in a server list, trimming each entry and ignoring case.
+     */
+    private static boolean containsTypeId(Collection<?> typeIds, String typeId) {
+        if (typeIds == null) {
+            return false;
+        }
+        for (Object candidate : typeIds) {
+            if (candidate != null && typeId.equalsIgnoreCase(candidate.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
